Every time a playlist row is rebound, for example after a data refresh, the adapter builds a new Storage reference and loads the cover again, even when the row already shows that cover. Rebinding a row with an unchanged cover should skip that reload.

HotItemViewHolder.bind is called by onBindViewHolder on every bind of an item row. For a HomePlaylist it always builds a child reference under "music/utunes_image/" plus the image name. It then hands that reference to ImageLoader.load and sets the title. RecyclerView rebinds rows often, not only when a holder is recycled for a different item. A notifyItemChanged or notifyDataSetChanged rebinds the same holder with the same playlist. Each time, the cover request is started again for a picture the ImageView already has or is already loading. The cost is repeated Storage lookups and probably a flicker while the loader replaces the image with itself.

The fix belongs in the holder, since only the holder knows what its ImageView was last asked to show. I keep the cover name of the last load in a field. bind builds the reference and calls ImageLoader.load only when the new name is null or differs. I do not cache StorageReference objects in the adapter. That would still restart the load on every bind, and the load is the expensive part. I also keep setting the title on every bind, because it is cheap and this keeps the text correct without extra bookkeeping.

There are edge cases. A null image name keeps today's behaviour: it always loads, so "music/utunes_image/null" is still requested as now. A non-HomePlaylist item does not touch the views or the field, so the holder's state stays consistent. A recycled holder bound to another playlist sees a different name and loads normally. One side effect is that a load that failed is not retried when the same name is bound again, only when the name changes. The position bookkeeping and click handling stay as they are. A test should rebind one holder twice with the same playlist and expect one load, then bind a different playlist and expect a second load.

Here is an example. Row 2 is bound with a playlist whose image is "a.jpg", then rebound by a refresh. Today that gives two child references and two ImageLoader.load calls. With the new field, the first bind loads and remembers "a.jpg", and the second bind only sets the title. If that holder is later bound to a playlist with "b.jpg", it loads "b.jpg" and remembers it.

@@ -151,6 +151,13 @@
          * reads items at this index.
          */
         int position;
+
+        /**
+         * Cover name this row last started loading into mImageView; a rebind with the same
+         * name keeps the picture already there instead of loading it again.
+         */
+        String boundImageUrl;
+
         public HotItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -163,8 +170,14 @@
             // music/utunes_image/ from the storage root reference.
             if (item instanceof HomePlaylist) {
                 HomePlaylist homePlaylist = (HomePlaylist) item;
-                StorageReference reference = storageRef.child("music/utunes_image/" + homePlaylist.getImageUrl());
-                ImageLoader.load(context, reference, mImageView);
+                String imageUrl = homePlaylist.getImageUrl();
+                // A rebind of the same playlist (e.g. after notifyItemChanged) needs no new
+                // Storage lookup; only a different cover name starts a load.
+                if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                    StorageReference reference = storageRef.child("music/utunes_image/" + imageUrl);
+                    ImageLoader.load(context, reference, mImageView);
+                    boundImageUrl = imageUrl;
+                }
 
                 mTextTitle.setText(homePlaylist.getTitle());
 
